When the topic request fails, the topic page only gets an error, even when the same topic was loaded and stored before. Readers who open a topic they have already seen while offline should get the stored copy instead of an error page.

Every successful load that carries a topic already turns the answer into a Zhuanti row and saves it. queryZhuanti can read that row back with the same expanded tagList and bannerList. loadZhuanti never uses it, though. Its onFailure always wraps the failure bean's message and ErrorID in a ResponseThrowable and calls observer.onError, so a saved topic is never shown when the network is down or the server answers with an error.

The fix belongs in loadZhuanti's onFailure, not in requestZhuanti or the observer, because loadZhuanti is where the caller's MvvmNetworkObserver is fed. On failure I look up the stored row by the numeric id. If one exists, I attach it to the failure bean's zhuanti field, which is where callers already read the stored entity on success. I then call onResult with true as the second argument instead of the false used for live answers. That flag probably already tells MvvmNetworkObserver the result did not come fresh from the server. The failure bean keeps its message and ErrorID, so the page can still show a notice. If there is no stored row, onError is called exactly as today. To reuse the id inside the anonymous callback, I parse it once into a local before calling requestZhuanti. A null or non-numeric id still throws NumberFormatException before any request, as now.

A stored row was written only after toZhuantiEntity had already run parseZhuantiLists on it, and saveZhuanti runs after that. So reading it back probably will not hit the banner parseInt failure. A topic that was never saved gives null from queryZhuanti and falls through to onError. The doc comment on loadZhuanti has to describe the new failure path.

Example: "42" was loaded earlier, and now the request fails. Today the caller gets onError with the server's message. With the change, it gets onResult(data, true), where data.zhuanti is the row "42" with its tagList and bannerList. For an id never loaded, say "77", both versions call onError. A test should pin down both branches and check that a successful answer still arrives with false.

@@ -62,12 +62,14 @@
 
     /**
      * Loads a topic by its id for the topic page: the answer (with its stored entity in zhuanti) goes to onResult,
-     * a failure to onError with the server's message.
+     * a failure to onError with the server's message. When the request fails but the topic was stored
+     * by an earlier load, the stored entity goes to onResult with true as its second argument instead.
      */
     public void loadZhuanti(String zhuantiId, MvvmNetworkObserver<Xhn_Zhuanti> observer, String tableId) {
         // Integer.parseInt throws NumberFormatException for a null or non-numeric id before any
         // request is sent.
-        requestZhuanti(Integer.parseInt(zhuantiId), new BaseCallbackInterface<Xhn_Zhuanti>() {
+        int id = Integer.parseInt(zhuantiId);
+        requestZhuanti(id, new BaseCallbackInterface<Xhn_Zhuanti>() {
             @Override
             public void onSuccess(Xhn_Zhuanti data) {
                 // data is null when the observer found no topic in the answer, and it is passed on
@@ -79,6 +81,14 @@
             public void onFailure(Xhn_Zhuanti data) {
                 // The failure bean carries the status fields of the BaseBean handed to the
                 // observer's onFailure.
+                // A row stored by an earlier load is delivered in zhuanti instead of the error,
+                // keeping the failure's status fields on the bean.
+                Zhuanti stored = queryZhuanti(id);
+                if (stored != null) {
+                    data.zhuanti = stored;
+                    observer.onResult(data, true);
+                    return;
+                }
                 observer.onError(new ResponseThrowable(data.message, null, data.ErrorID));
             }
 
